When a step's input is already bound to an output of a deactivated step, the lookup still shows that binding in red. The list of bindings to choose from, however, leaves deactivated steps out entirely. Someone configuring a workflow whose earlier steps are temporarily switched off therefore cannot pick their outputs without activating them first. Callers should be able to ask for the outputs of inactive steps to be offered as well, marked in the same colour that a stored binding to such a step already gets. Unless a caller asks for this, the offered rows must stay as they are.

The two halves of this lookup treat inactive steps differently. In execCreateLookupRows the loop body is guarded by step.isActive(), so an inactive step contributes nothing, whatever outputs it has. In getDataByKey a step only has to match the key's stepUid, and an inactive one resolves with FF0000 as the last argument of the LookupRow constructor. A binding to a switched-off step can thus be displayed but never chosen, and a caller has no way to say that it wants such steps on offer.

Hiding inactive steps is a reasonable default, because binding to a step that will not run is usually a mistake. I therefore don't want to drop the guard for everyone. A boolean on the lookup call, with a getter and setter beside those for the previous steps and defaulting to false, lets one form opt in while everything else keeps its present list. Since the class has a fixed serialVersionUID and the new field is a plain boolean, an instance serialized without it should probably still read back, with the option off.

One alternative is to have the caller pass in copies of the steps flagged as active. That would defeat the colouring, as the lookup could no longer tell which steps are switched off, and it would push knowledge of this filter into every form that needs it. Another is to return inactive rows always and rely on the colour as a warning, but that changes what existing callers are offered without their asking. The option avoids both problems and needs only one extra term in the condition.

Once inactive steps can appear in the list, their rows need the same marking that getDataByKey gives them. Otherwise a row would look normal while being picked and turn red as soon as its key is resolved. Both methods currently build the same text by hand: step name, dot, entity, and the position counted from one in brackets. I prefer to move text and colour into one private helper used by both, so that the offered row and the resolved row cannot drift apart. The helper takes the zero-based index as a Long, which is what getDataByKey already reads from the key, and the loop counter is cast just as it is for the key.

Take an inactive step named Offer whose second output matches the wanted entity, so i is 1. Today the guard skips the step and no row appears. With the option off, that remains so. With it on, the list gains a row with the text Offer.<entity>(2) and FF0000, and its key carries index 1. Resolving that key through getDataByKey gives the same text and the same colour, as index + 1 is again 2 and the step is still inactive.

For an active step the same match yields Offer.<entity>(2) before and after, with the option on or off. The one technical difference is that the offered row now goes through the six-argument constructor with nulls instead of the two-argument one. Those nulls most likely equal the defaults of the shorter form, and getDataByKey already builds its rows for active steps this way.

Turning the option on also means that svc.getWorkflowStep is asked for the definition of an inactive step's action type. The active flag sits on the step, so the definition probably still exists, but that should be checked for action types that have been retired altogether. Because the guard still skips inactive steps unless the option is set, nothing extra is looked up while the option is off. Resolving a stored key does not depend on the option at all, which is right: an existing binding must stay readable even where inactive steps are not on offer.

A test should use one active and one inactive step that both produce the entity. It should pin down that the default list holds only the active step's row, that the option adds the inactive one with FF0000 while the active row has no colour, and that resolving each offered key returns an equal text and colour. The comments describing which steps yield rows also need to mention the option, since they speak of active steps only.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup rows that bind a workflow step's input parameter to an output of an earlier step
  * or of a fixed case-input step. Callers set the previous steps and the in parameter first.
- * execCreateLookupRows then offers one row for each matching output position of every active step,
+ * execCreateLookupRows then offers one row for each matching output position of every active step
+ * (and of inactive steps too, if setIncludeInactiveSteps asks for them),
  * and getDataByKey rebuilds the display text for a stored key. Both walk the list from
  * getPreviousAndFixWorkflowSteps, so the previous-steps array must be non-null before either runs.
  */
@@ -33,10 +34,15 @@
 	  private static final long serialVersionUID = 1L;
 
 	  /**
-	   * Steps that come before the one being configured. Only active ones yield rows in
-	   * execCreateLookupRows, while getDataByKey matches inactive ones too.
+	   * Steps that come before the one being configured. Inactive ones yield rows in
+	   * execCreateLookupRows only if m_includeInactiveSteps is set, while getDataByKey always
+	   * matches them.
 	   */
 	  private WorkflowStep[] m_previousWorkflowSteps;
+	  /**
+	   * Whether execCreateLookupRows also offers the outputs of inactive steps. Off by default.
+	   */
+	  private boolean m_includeInactiveSteps;
 	  /**
 	   * The input whose entity decides which outputs match; when it is null, execCreateLookupRows
 	   * yields no rows.
@@ -57,6 +63,23 @@
 
 	  public void setPreviousWorkflowSteps(WorkflowStep[] previousWorkflowSteps) {
 	    this.m_previousWorkflowSteps = previousWorkflowSteps;
+	  }
+
+	  public boolean isIncludeInactiveSteps() {
+	    return m_includeInactiveSteps;
+	  }
+
+	  public void setIncludeInactiveSteps(boolean includeInactiveSteps) {
+	    this.m_includeInactiveSteps = includeInactiveSteps;
+	  }
+
+	  /**
+	   * Row for one output of a step. The index is zero-based, while the text counts from one.
+	   * Inactive steps get FF0000 in the last constructor argument, active steps get null.
+	   */
+	  private LookupRow createLookupRow(Object key, WorkflowStep step, BsiCrmEntity entity, Long index) {
+	    String text = step.getName() + "." + entity + "(" + (index+1) + ")";
+	    return new LookupRow(key,text,null,null,null,(step.isActive()) ? null : "FF0000");
 	  }
 
 	  /**
@@ -87,7 +110,7 @@
 			BsiCrmEntity inEntity = m_inParameter.getEntity();
 			if (inEntity != null) {
 				for (WorkflowStep step : this.getPreviousAndFixWorkflowSteps()) {
-					if (step.isActive()) {
+					if (step.isActive() || m_includeInactiveSteps) {
 						// Output entities come from the step definition found by the step's action
 						// type id, not from the step itself.
 						AbstractGenericWorkflowStepData sd = svc.getWorkflowStep(step.getActionTypeId());
@@ -100,8 +123,7 @@
 								// from one. For example, a match at i = 1 in a step named Offer
 								// gives index 1 and the text Offer.<entity>(2).
 								WorkflowStepParameter key = new WorkflowStepOutParameter(step.getStepUid(), (long)i, step.getName(), step.getActionTypeId());
-								String text = step.getName() +"." + inEntity + "(" + (i+1) + ")";
-								ret.add(new LookupRow(key,text));
+								ret.add(createLookupRow(key, step, inEntity, (long)i));
 							}
 						}
 					}
@@ -123,10 +145,9 @@
 				// Only the key's step uid is matched; its index and entity just feed the text, and
 				// a null uid matches nothing.
 				if ((stepUid != null)&&(stepUid.equals(step.getStepUid()))){
-					String text = step.getName() +"." + entity + "(" + (index+1) + ")";
-					// Unlike execCreateLookupRows, inactive steps still resolve here. They get
-					// FF0000 in the last constructor argument, while active steps get null.
-					ret = new LookupRow[] {new LookupRow(getKey(),text,null,null,null,(step.isActive()) ? null : "FF0000")};
+					// Inactive steps always resolve here, even if execCreateLookupRows does not
+					// offer them, so that a stored binding keeps its text.
+					ret = new LookupRow[] {createLookupRow(getKey(), step, entity, index)};
 					break;
 				}
 			}
